The clock checks can print a verdict that their own readings contradict. Each condition reads the clock afresh, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one fixed pair of readings, so its message is always true of that pair. The three messages keep their wording, though "Time stood still!" may appear more often.

The class hands out dates but cannot say how the clock has moved since one of them. Please add a check for that, printing the same verdict plus the signed distance in milliseconds.

The three existing checks, checkClockDrift, verifyClockMonotonic and compareClockTicks, have the same shape. Each stores one reading in a local, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no condition of its own, so it catches everything the two earlier comparisons let through, even though those comparisons looked at two different moments. The comments already admit this: one says later conditions reread the clock, another says the third read decides the outcome.

That is more than a matter of style, because the else branch is only right when a single value has failed both tests. Take a stored reading of 100, a second read of 100 and a third read of 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the very situation the first message exists for.

The mix can go wrong in milder ways too. With reads of 100, 101 and 100 the clock has advanced and then stepped back, and the present code prints "Time stood still!". With reads of 100, 100 and 101 it prints the forward message, which fits the third read but hides the fact that the second one had not moved. In all of these the text depends on which condition happened to sample which instant, so the output cannot be tied to any one comparison.

The cure is to take exactly one later reading, keep it in a local and run both comparisons against it. Two long values are either less, equal or greater, so once less and equal are ruled out the else branch really does mean greater. For 100 and then 100 the outcome is "Time stood still!", and for 100 and then 101 it is the forward message. A step back that happens after the second reading is no longer seen at all, and I accept that: a check that compares two readings should speak only about those two.

I could fix each method in place by adding a local and leaving its chain alone. That would work, but it would leave three copies of the same seven-line chain, and the new date check would need a fourth. The copies differ only in the name of the stored variable, so nothing is lost by sharing them. I put the comparison in one static method, describeReadings, which takes the earlier and the later value and returns the message. The checks keep the job of reading the clock and printing.

Returning the text rather than printing it is deliberate. The fault here comes from when the clock is read, and a method that reads the clock itself can hardly be made to show a backward step on demand. A method that takes two numbers can be given any pair. It also keeps the clock out of the comparison altogether, so the old mistake cannot creep back into that part without a clock read being added to it.

The second half of the work is the check against a date the caller already holds. The class comment says every getter builds a fresh Date, yet the existing checks only compare readings they take themselves, one straight after the other. Someone who took a date a while ago has no way to put the same question about it. The new method, checkClockSince, takes that Date, gets its epoch milliseconds through getTime(), reads the clock once and prints the shared verdict.

Over a longer span the verdict alone says little, since it will nearly always be the forward message. So this check also prints a second line with the distance, calculated as the later value minus the earlier one. For a Date of 1000 and a clock reading of 1250 it prints "Ok, time still moving forward" and then "Clock moved 250 ms". I leave the sign in place instead of taking an absolute value, so the number agrees with the verdict and a backward step shows up as a negative distance.

A date in the future is the case to think through. With a Date of 5000 and a reading of 1250 the later value is smaller, so the output is "Time travelling, woo hoo!" followed by "Clock moved -3750 ms". Strictly, the caller may have passed a future date and the clock may be perfectly sound. Two numbers cannot tell those apart, so the method comment says that such a date is reported the same way as a clock set back. Equal values give "Time stood still!" and a distance of 0.

Both comparisons use the less-than and equality operators on the long values directly. I avoid deciding on the sign of the difference, because a Date built from an extreme value could overflow the subtraction and flip the verdict. The printed distance could still overflow for such a date, but that takes a span no real clock reaches, and I don't think it is worth extra code.

I do not add the distance line to the three existing checks. Their output is one line each today, and someone may be reading it; whether anything captures it still has to be checked. Keeping them at one line with the same wording means the only visible difference is which message appears in a close call. The likely effect is that "Time stood still!" turns up somewhat more often, because a third read no longer gets a chance to land in the next millisecond and reach the else branch.

The comments have to move with the code. The ones about rereading the clock and about a fresh read per condition become false, so they give way to comments that explain why there is a single later reading. The class comment speaks only of getters, so it gains a sentence on what the clock checks judge. The names of the three existing checks, their lack of parameters and their package-level access all stay as they are.

Tests should pin describeReadings with the pairs 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, still and forward messages word for word. For checkClockSince, a Date a minute in the past and one a minute in the future, with System.out captured, should give the forward and travelling verdicts, each followed by a distance of the matching sign. The exact number depends on the clock, so the test should allow a margin there. For the three older checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -2,6 +2,9 @@
 
 /**
  * Despite its name nothing is stored; every getter builds a fresh Date.
+ *
+ * <p>The clock checks each judge one fixed pair of readings, an earlier and a later one, and print
+ * the verdict to System.out.
  */
 public class FillerStore {
   /**
@@ -37,14 +40,9 @@
   void checkClockDrift() {
     final long now1 = System.currentTimeMillis();
 
-    // Later conditions reread the clock, so each comparison uses a different sample against now1.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict rests on this one later reading; sampling again could contradict it.
+    final long now2 = System.currentTimeMillis();
+    System.out.println(describeReadings(now1, now2));
   }
 
   /**
@@ -53,15 +51,10 @@
   void verifyClockMonotonic() {
     final long now1 = System.currentTimeMillis();
 
-    // If the second read lands in the same millisecond, the first branch fails and the third read
-    // decides the outcome.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings, so a step back between them is always reported as one. If both land in
+    // the same millisecond, time stood still.
+    final long now2 = System.currentTimeMillis();
+    System.out.println(describeReadings(now1, now2));
   }
 
   /**
@@ -110,14 +103,9 @@
   void compareClockTicks() {
     final long now = System.currentTimeMillis();
 
-    // A fresh read per condition; now is the only fixed value.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading, fixed before anything is compared.
+    final long next = System.currentTimeMillis();
+    System.out.println(describeReadings(now, next));
   }
 
   /**
@@ -131,6 +119,24 @@
   }
 
   /**
+   * Read the clock once and print how it compares with a date taken earlier, followed by the
+   * distance between the two in milliseconds.
+   *
+   * <p>The distance is negative when the clock is now behind the given date. A date in the future
+   * is therefore reported in the same way as a clock that was set back.
+   *
+   * @param earlier the date to compare the clock with, for example one from a getter of this class
+   */
+  void checkClockSince(java.util.Date earlier) {
+    final long then = earlier.getTime();
+    final long now = System.currentTimeMillis();
+
+    System.out.println(describeReadings(then, now));
+    // The sign is kept so that the number agrees with the verdict above it.
+    System.out.println("Clock moved " + (now - then) + " ms");
+  }
+
+  /**
    * Run an empty loop ten times.
    */
   void spinLoop() {
@@ -139,4 +145,23 @@
       // spin
     }
   }
+
+  /**
+   * Describe how two clock readings compare. The clock itself is not read here, so the result
+   * depends on the two arguments only.
+   *
+   * @param earlier the reading taken first, in epoch milliseconds
+   * @param later the reading taken second, in epoch milliseconds
+   * @return the message to print for this pair
+   */
+  static String describeReadings(long earlier, long later) {
+    // Compared directly rather than by the sign of a difference, which could overflow.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
